Taking a portrait with the camera, or leaving the profile screen in the background for a while, can make Android destroy and recreate it. When that happens the user's work is lost. A photo that has just been taken is ignored without a word, and the reloaded profile overwrites every field and address choice not yet submitted. A picked portrait that is still waiting for submit also disappears from view. The screen should come back as the user left it, with typed text, address and chosen or freshly taken portrait intact. Opening it normally must still show the server's profile.

The profile form keeps its working state in plain fields of the activity: the texts in the widgets, the address in mCountry, mState and mCity, the chosen picture in portrait_uri, and the file handed to the camera in file_portrait. None of these outlives the instance. Android may destroy an activity while another app is in front and build a new one when the user returns. Opening the camera is the likeliest moment, because camera apps are heavy and this screen is then in the background.

The camera result shows the damage most clearly. The branch for code 1 checks that file_portrait is non-null and exists before it decodes anything. In a recreated instance file_portrait is null, since it was assigned in the instance that opened the camera. Take a capture saved as 1700000000000temp.jpg that returns with RESULT_OK: the photo is on disk, the check is false, and nothing happens. The user accepts a picture and returns to the old portrait with no message.

The second loss is in initData, which writes the loaded profile into the form without asking whether the form already holds something. The new instance probably requests the profile again while it is being set up, so the reply lands after the user is back. Suppose the server holds the company "North" and the user has typed "North Trading" without submitting. Android may well restore the text by itself, but initData then sets "North" again. The address suffers the same way, because mCountry and mState are assigned from the reply.

The portrait preview has a related fault. The image view always loads userBean.portrait, even when portrait_uri already points to a picked file. A pick delivered to a recreated instance before the reply arrives is first previewed and then covered by the server's picture, while portrait_uri still names the new file. The next submit would upload a picture the user no longer sees, so the preview has to follow portrait_uri whenever it is set.

The fitting tool is the instance state that Android passes from the old activity to the new one. onSaveInstanceState runs before the activity can be destroyed, and onRestoreInstanceState runs before a pending activity result is delivered. That order is what makes the camera case work: file_portrait is back in place by the time the code 1 branch tests it, so the decoding and compression there need no change of their own.

I consider writing a draft to the "userinfo" preferences instead, since the class already holds them. That store outlives the screen, so an abandoned edit would return days later on a normal open, and other screens probably read those keys as the saved profile. Instance state has the right lifetime: it exists for a recreation and is gone once the user finishes the screen. Asking the manifest to absorb configuration changes would not help either, because it does nothing when the process is killed.

One boolean, formFilled, carries the decision. It becomes true when initData has filled the form, and also when onRestoreInstanceState has put saved content back. onSaveInstanceState writes the form only while it is true. Without that guard, a screen destroyed before its first load finishes would save empty texts, and the next instance would take them for the user's work and refuse the real profile. With it, such a screen comes back unfilled and the reply fills it normally.

The same flag covers two recreations in a row. After the first, the form is restored and formFilled is true although the new reply has not arrived. If the activity is destroyed again at that point, the restored content is saved once more. A flag that only meant "the server has answered" would lose the edits here, so I define it as the form holding content worth keeping, whatever its source.

In initData the user id is still set from the reply, because it comes from the server and is not part of what the user is composing. The preview shows the file at portrait_uri when there is one and userBean.portrait otherwise. After that, a restored form returns early, so company, introduction, address and the rest stay as they are. In the earlier example the company field now keeps "North Trading" where today it falls back to "North". On a first load the flag is false and every field is filled from the same values as now.

For the address I save both the three raw parts and the text of the label. The parts are what submit needs, and the label could be rebuilt from them, but I would rather not depend on every path formatting it alike. Storing the displayed text gives back exactly what was on screen. A part that is null stays null through the bundle, so a country without a state is restored as just that.

The twelve text widgets go through one small helper that returns them in a fixed order, so saving and restoring cannot disagree about which text belongs where. Setting them explicitly also avoids relying on how EditTextWithDelAndClear keeps its own state. The user id is among them so that the form is complete even if the second load fails. For the same reason the restore makes info_sl visible itself: it is probably hidden until a profile arrives, and a failed reload should not hide restored edits.

One limit remains. The preview of an earlier pick is drawn in initData, so if the reload fails the preview is missing, though portrait_uri is still set for upload. I could start an image load during restore, but it would finish at an unknown time and could cover a photo that the camera result has just placed. Waiting for the reply uses the final value of portrait_uri and avoids that race, which matters more to me than the failed-reload case.

The screens that open this one start it with a plain Intent and no extras, and they need no change. Android does not call onRestoreInstanceState on such a start, so formFilled begins false and portrait_uri null, and the server's profile and portrait appear as they do now. Nothing in the requests changes either. Only where the in-memory values come from after a recreation is different.

A test should use the developer option that discards activities, or recreate the activity from an instrumented test. It should type a company, choose an address, recreate, let the load answer with other values, and check that the typed ones remain. It should also recreate while the camera is open and check that the accepted photo appears and that portrait_uri names it. A third case should destroy the screen before the first reply and check that the server's values still fill it, and a fourth should recreate twice before the reply.

@@ -5,7 +5,9 @@
  * and 11114 for the edit. When a new portrait was picked by camera or album through
  * onActivityResult, the upload runs first and its success sends the PUT, reusing the requestMap
  * and autographMap fields built in onClick. The token and user id come from the "userinfo"
- * preferences, which successful replies also update.
+ * preferences, which successful replies also update. When Android recreates the activity, for
+ * example while the camera is open, the unsaved form and the chosen portrait come back through
+ * the instance state, and the reply to the new load leaves the restored fields alone.
  */
 package com.pritania.app.setting;
 
@@ -69,6 +71,17 @@
 
     private String TAG = UserInfoActivity.class.getSimpleName();
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_STATE = "STATE_STATE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_ADDRESS_LABEL = "STATE_ADDRESS_LABEL";
+    private static final String STATE_PORTRAIT_URI = "STATE_PORTRAIT_URI";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+
     @InjectView(R.id.header_ll_back)
     LinearLayout header_ll_back;
     @InjectView(R.id.header_txt_title)
@@ -148,6 +161,15 @@
      */
     private String ed_company_str, ed_intro_str, ed_tel_str, ed_mobile_str, ed_name_str,
             ed_qq_str, ed_skype_str, ed_weChat_str, ed_email_str, ed_short_name;
+    /**
+     * True once the form holds content worth keeping, either from the loaded profile or from the
+     * instance state. While it is false the form is not saved.
+     */
+    private boolean formFilled;
+    /**
+     * The file handed to the camera. It is kept in the instance state, because the activity may be
+     * recreated before the camera returns.
+     */
     private File file_portrait;
     /**
      * Path of the picked or captured image. When it is non-null, submit uploads this file before
@@ -571,6 +593,8 @@
                 break;
             case 1:
                 if (requestCode == 1 && resultCode == RESULT_OK) {
+                    // After a recreation file_portrait has already been set again by
+                    // onRestoreInstanceState, which runs before this result is delivered.
                     if (file_portrait != null && file_portrait.exists()) {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         // A sample size of 2 decodes at half the width and height, so 4000x3000
@@ -660,13 +684,23 @@
      * 赋值用户基本信息
      */
     private void initData() {
+        // A picked portrait still waits for submit, so the preview shows that file and not the
+        // server's picture.
+        if (portrait_uri != null) {
+            Glide.with(self).load(new File(portrait_uri)).into(iv_info_home_portrait);
+        } else {
+            Glide.with(self).load(userBean.portrait).into(iv_info_home_portrait);
+        }
+        ed_info_home_userId.setText(userBean.user);
+        // A restored form holds the user's unsaved edits, which must not be overwritten.
+        if (formFilled) {
+            return;
+        }
         // The three address parts are copied into mCountry, mState and mCity, so a submit that
         // never touches the address still passes the empty-address check. The label text comes
         // from OptionUtil.getAddressStr for those parts. The contact fields are filled only when a
         // contact object exists.
-        Glide.with(self).load(userBean.portrait).into(iv_info_home_portrait);
         ed_info_home_company.setText(userBean.getInfo().getCompany());
-        ed_info_home_userId.setText(userBean.user);
         ed_info_home_introduce.setText(userBean.info.Intro);
         //Address
         mCountry = userBean.getInfo().getAddress().getCountry();
@@ -688,7 +722,64 @@
         ed_info_home_nick.setText(userBean.nick);
         //客户简称
         ed_info_home_company_short.setText(userBean.info.ShortName);
-
+        formFilled = true;
+    }
+
+    /**
+     * The text fields of the form, in the order in which their texts are saved and restored.
+     */
+    private EditTextWithDelAndClear[] formFields() {
+        return new EditTextWithDelAndClear[]{
+                ed_info_home_userId, ed_info_home_nick, ed_info_home_company,
+                ed_info_home_company_short, ed_info_home_introduce, ed_info_home_name,
+                ed_info_home_telephone, ed_info_home_mobilePhone, ed_info_home_QQ,
+                ed_info_home_skype, ed_info_home_wechat, ed_info_home_email};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled is left out, so the next load fills it as usual.
+        if (formFilled) {
+            EditTextWithDelAndClear[] fields = formFields();
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FORM, texts);
+            outState.putString(STATE_COUNTRY, mCountry);
+            outState.putString(STATE_STATE, mState);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_ADDRESS_LABEL, tv_info_home_address.getText().toString());
+        }
+        outState.putString(STATE_PORTRAIT_URI, portrait_uri);
+        if (file_portrait != null) {
+            outState.putString(STATE_CAMERA_FILE, file_portrait.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        portrait_uri = savedInstanceState.getString(STATE_PORTRAIT_URI);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file_portrait = new File(cameraPath);
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_FORM);
+        if (texts != null) {
+            EditTextWithDelAndClear[] fields = formFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+            mCountry = savedInstanceState.getString(STATE_COUNTRY);
+            mState = savedInstanceState.getString(STATE_STATE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            tv_info_home_address.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+            // The restored form stays usable even if the new load fails.
+            info_sl.setVisibility(View.VISIBLE);
+            formFilled = true;
+        }
     }
 
 
